The fragment switches between the web page and the error view by setting two visibilities by hand in three places: when it resumes without a connection, when a page starts loading, and when a load fails. Nothing ties the pairs together, so a later change to the error state can easily miss one and leave both views showing, or neither. Make each of the two states defined once and used wherever the switch happens. What the user sees must stay exactly the same, including the progress bar being hidden when the screen resumes offline.

The screen has two states that matter here: either the page in mWebView is showing, or mErrView stands in its place. The present code never says so directly. In onResume, when NetworkUtil reports no connection, it hides the progress bar, sets mWebView to GONE and sets mErrView to VISIBLE. In onReceivedError the last two of those statements appear again word for word. In onPageStarted the mirror image appears, with mWebView VISIBLE and mErrView GONE. The same rule is therefore written three times, and a reader has to compare the lines to see that they are two halves of one switch.

Nothing misbehaves today; the weakness lies in how the rule is kept. The two visibilities are only correct as a pair, because one view has to go when the other comes. If someone extends the error state, say with a third view that must appear with it, they have to find both error sites and also the place that undoes them. Missing the last one would leave a stale piece of the error state above a page that has loaded. The comment in onPageStarted already has to name onReceivedError and the offline branch of onResume to explain itself, which is a sign that the link between them belongs in code.

I want two small private methods, showMyActError and showMyActPage, placed side by side ahead of initWebView. Each sets both views, so neither state can be half applied, and having them adjacent makes it obvious that one undoes the other. The alternative is a single method taking a boolean, but then each call site reads as true or false and the body needs a conditional per view. Two methods cost a few more lines and read better where they are called. I give them names tied to this screen because the fragment extends BaseFragment, and a generic name has a higher chance of meeting an inherited method; that the base class has nothing under these names is probable, and the compiler will settle it.

The one real difference between the sites is the progress bar. Of the two error sites, only the offline branch of onResume hides it; onReceivedError does not touch it. I could fold that statement into the error method and shorten onResume further, but then a failed load would also act on the progress bar, which it does not do now. So mProgressBar.setVisibility(View.GONE) stays in onResume, ahead of the call, and the shared method covers only what both error sites have in common.

Taking a resume with no connection: under the present lines mProgressBar ends as GONE, mWebView as GONE and mErrView as VISIBLE, and loadUrl is not reached. Under the new lines the progress bar is set first, then showMyActError sets mWebView to GONE and mErrView to VISIBLE, so the three values and their order are identical. Taking a page start after that: today mWebView goes to VISIBLE and mErrView to GONE, and showMyActPage does the same two assignments in the same order, still after setPageUrl has been called.

The calls from onPageStarted and onReceivedError come from inside a WebViewClient object, but they can reach private methods of the enclosing fragment just as they already reach its private fields. The order of statements matters slightly more than it looks, because MyGroupListActivity calls onResume on this fragment itself. The method keeps its signature, its connection check and its first statement in the offline branch, so that direct call gets what it gets today. The online branch, which loads mUrl, is left as it is.

Two comments need care. The one in onResume says the three views are set directly, which stops being true once a method does part of it, so it should describe the outcome instead. The one in onPageStarted lists who may have shown the error view; that knowledge moves to the method descriptions, and a short reason is enough at the call. The comment in onReceivedError about swapping there and back remains correct.

A test should pin down the pairs rather than the methods. After an offline resume and after onReceivedError, the error view is visible and the page is gone; after a following onPageStarted, it is the reverse. It should also start with a visible progress bar and check that an offline resume hides it while a load error leaves it alone, since that is the distinction a careless merge of the sites would lose.

@@ -121,12 +121,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, nothing is loaded and the progress bar, WebView and error view are set
-        // directly.
+        // When offline, nothing is loaded: the progress bar is hidden and the error view takes
+        // the place of the page.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-            mErrView.setVisibility(View.VISIBLE);
+            showMyActError();
         } else {
             // This runs on every resume, so coming back to this screen reloads the page.
             mWebView.loadUrl(mUrl);
@@ -151,6 +150,25 @@
         mProgressBar.setVisibility(View.GONE);
         mErrView = contentView.findViewById(R.id.my_act_err);
         initWebView();
+    }
+
+    /**
+     * Puts the error view in the place of the page, for a resume without a connection and for a
+     * failed load. The progress bar is not touched here. showMyActPage is the exact reverse, so
+     * a view added to one belongs in the other as well.
+     */
+    private void showMyActError() {
+        mWebView.setVisibility(View.GONE);
+        mErrView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back in the place of the error view; harmless when the page is already
+     * showing.
+     */
+    private void showMyActPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mErrView.setVisibility(View.GONE);
     }
 
     private void initWebView() {
@@ -254,10 +272,8 @@
             super.onPageStarted(view, url, favicon);
             // Keeps the JS interface's page URL in step with each page that starts loading.
             mJsInterface.setPageUrl(url);
-            // Restores the WebView after onReceivedError or the offline branch of onResume has
-            // replaced it with the error view.
-            mWebView.setVisibility(View.VISIBLE);
-            mErrView.setVisibility(View.GONE);
+            // A page is loading again, so an error shown earlier no longer applies.
+            showMyActPage();
         }
 
         @Override
@@ -282,8 +298,7 @@
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any load error swaps to the error view; the next onPageStarted swaps back.
-            mWebView.setVisibility(View.GONE);
-            mErrView.setVisibility(View.VISIBLE);
+            showMyActError();
         }
 
         @Override
